An interface's settings can be written one by one, and defaults are stored per card type, but nothing puts an interface that is already configured back to those defaults. Callers have to look up the line type or data rate themselves, fetch the matching default and write it back, and a wrong key quietly applies the wrong limits. Make it possible to restore the stored defaults on one interface for the 8B10B thresholds, the optics TCA and alarm thresholds, the termination mode and the AIS squelch mode. Existing implementers and callers must keep working unchanged.

The interface offers a setter for each of the five settings in question: set8B10BThresholds, setOpticsTCAThresholds, setOpticsAlmThresholds, setTermMode and setAisSquelchMode. Each takes an interface ID and an explicit value, the two threshold setters that work per interval also take an eIntervalType, and none has any notion of a default. Defaults live on a separate set of operations keyed by equipment type, and the comment on setDefaultDwdmConfigData says its data is meant for creating a new dwdm card. Once a card exists, nothing connects those stored values to an interface again.

The cause of the awkwardness is that the two halves use different keys. A setter wants an interface ID, while a threshold default is found by card type, chassis type and something the interface itself knows: its line type for optics, its data rate for 8B10B. Somebody has to translate between them, and today that is every caller. If the caller passes a line type that does not match the interface, the lookup can still succeed and the setter receives limits meant for another kind of line.

I want that translation next to the setters, so I add one restore operation per setting. For the optics thresholds it asks getLineType for the interface, passes the answer to the matching default getter and hands the result to the existing setter. For 8B10B it does the same with getDataRate. The two modes need only the equipment type, so those operations are a plain fetch and set.

The form matters more than the logic. General extends this interface, and _GeneralStub and GeneralPOATie forward its operations, so a new abstract method would stop every implementer from compiling until it was extended too. Default methods avoid that: existing classes inherit them, and no existing signature moves. They need a Java 8 source level, which still has to be checked in the build, though it is probably already in place.

The other obvious route is a real remote operation that the server carries out in one step. It would be tidier on the wire, but it changes the contract between client and server, and an older server would not know the call. Composing operations that already exist leaves the protocol alone. The price is several remote calls where one could do, three for a threshold set and two for a mode, which I accept for something an operator does rarely.

I also considered a single operation that restores everything at once. It would have to decide what happens when the third of five writes fails, and it would force 8B10B thresholds on interfaces that may not support them. Separate operations let the caller choose, and each performs exactly one write. The equipment types stay parameters, because I know of no operation here that derives them from an interface ID, and guessing would bring back the very mismatch I am trying to remove.

Take interface 7 with card type A in chassis type B, reporting line type L, where the stored optics TCA default for that combination and a chosen interval is T. Under the present lines the only write available is setOpticsTCAThresholds with 7, a threshold structure and the interval, so the caller must already hold T. If it looked up line type M by mistake and got U, then U is what gets programmed. Under the new lines the caller passes 7, A, B and the interval; L is read from the interface and T is written.

For a mode the picture is simpler. Suppose interface 7 currently has squelch mode X and the default stored for card type A is Y. Today setAisSquelchMode must be given Y explicitly. With the new operation the caller gives 7 and A, the default getter returns Y, and the setter is called with 7 and Y. If the interface already holds Y, the same value is simply written again; I do not compare first, since that would cost another read for no gain.

Failure order is worth getting right. In every case the lookups finish before the setter is invoked, so an unknown equipment type or an unsupported operation ends the call with the interface untouched. The exceptions pass through as they are, which is why each new operation declares the interface-side types along with xUnsupportedOperation and xNoSuchEquipment. There is no catch and no fallback value: silently programming something other than the stored default would be worse than failing.

Two limits remain. The sequence is not atomic, so if the line type or rate changes between the read and the write, the thresholds belong to the earlier state; a caller doing the same steps by hand has that gap as well. Also, the composition runs on whichever object receives the call, so an implementation that overrides one of these operations behind a stub or tie is not reached through it. Only the underlying gets and sets are forwarded, and they are enough for the result.

One comment needs to follow. The description of setDefaultDwdmConfigData says the data is used when creating a new dwdm card, which would tell only half the story once the termination and squelch defaults can also be put back on an existing interface. I extend it to say so, and to make clear that changing the defaults does not by itself alter interfaces already configured. Nothing about the method's signature or exceptions changes.

Tests can use a small recording implementation of the interface. For each threshold operation I would pin that the default getter receives exactly the line type or rate the interface reported, that the interval goes to both getter and setter where there is one, and that the setter gets the same object the getter returned. For the modes, the equipment type and returned mode are enough. A further case should have the default getter throw xNoSuchEquipment and assert that no setter was called.

@@ -263,6 +263,23 @@
    void set8B10BThresholds(int interfaceID, s8B10BPmThresholds tca, eIntervalType intervalType)
    throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
    
+   /* restoreDefault8B10BThresholds
+    * This function sets the 8B10B PM thresholds of an existing card interface back to the
+    * defaults stored for the given card type and the data rate the interface reports.
+    * It is built from the other operations, and nothing is set if a lookup fails.
+    * 
+    * Exceptions:
+    * xConfigError, xWrongInterfaceType, xNoSuchInterface
+    * xUnsupportedOperation, xNoSuchEquipment
+    */
+   default void restoreDefault8B10BThresholds(int interfaceID, eEqType eqType, eEqType otherEqType,
+                                              eIntervalType intervalType)
+   throws xConfigError, xWrongInterfaceType, xNoSuchInterface, xUnsupportedOperation, xNoSuchEquipment
+   {
+       eDataRate rate = getDataRate(interfaceID);
+       set8B10BThresholds(interfaceID, getDefault8B10BPmThresholds(eqType, otherEqType, rate, intervalType), intervalType);
+   }
+
    /* get8B10BThresholds
     * This function gets the PM Threshold Crossing Alert values for a card interface.
     * 
@@ -366,6 +383,23 @@
    void setOpticsTCAThresholds(int interfaceID, sLaserThresholds tca, eIntervalType intervalType)
    throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
    
+   /* restoreDefaultOpticsTCAThresholds
+    * This function sets the Optics TCA thresholds of an existing interface back to the
+    * defaults stored for the given card type and the line type the interface reports.
+    * It is built from the other operations, and nothing is set if a lookup fails.
+    * 
+    * Exceptions:
+    * xConfigError, xWrongInterfaceType, xNoSuchInterface
+    * xUnsupportedOperation, xNoSuchEquipment
+    */
+   default void restoreDefaultOpticsTCAThresholds(int interfaceID, eEqType cardType, eEqType chassisType,
+                                                  eIntervalType intervalType)
+   throws xConfigError, xWrongInterfaceType, xNoSuchInterface, xUnsupportedOperation, xNoSuchEquipment
+   {
+       eDwdmLineType lineType = getLineType(interfaceID);
+       setOpticsTCAThresholds(interfaceID, getDefaultOpticsTCAThresholds(cardType, chassisType, lineType, intervalType), intervalType);
+   }
+
    /* getOpticsTCAThresholds
     * This function is used to read out the Optics Threshold Crossing Alert values for an interface with an ID specified by interfaceID.
     * 
@@ -394,6 +428,22 @@
    void setOpticsAlmThresholds(int interfaceID, sLaserThresholds alm)
    throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
    
+   /* restoreDefaultOpticsAlmThresholds
+    * This function sets the Optics alarm thresholds of an existing interface back to the
+    * defaults stored for the given card type and the line type the interface reports.
+    * It is built from the other operations, and nothing is set if a lookup fails.
+    * 
+    * Exceptions:
+    * xConfigError, xWrongInterfaceType, xNoSuchInterface
+    * xUnsupportedOperation, xNoSuchEquipment
+    */
+   default void restoreDefaultOpticsAlmThresholds(int interfaceID, eEqType cardType, eEqType chassisType)
+   throws xConfigError, xWrongInterfaceType, xNoSuchInterface, xUnsupportedOperation, xNoSuchEquipment
+   {
+       eDwdmLineType lineType = getLineType(interfaceID);
+       setOpticsAlmThresholds(interfaceID, getDefaultOpticsAlmThresholds(cardType, chassisType, lineType));
+   }
+
    /* getOpticsAlmThresholds
     * This function is used to read out the Optics ALM threshold values for an interface specified by interfaceID.
     * 
@@ -458,6 +508,20 @@
    void setTermMode(int interfaceID, eTermMode termMode)
    throws xWrongInterfaceType, xConfigError, xNoSuchInterface;
    
+   /* restoreDefaultTermMode
+    * This function sets the line termination mode of an existing interface back to the
+    * default stored for the given card type. Nothing is set if the lookup fails.
+    * 
+    * Exceptions:
+    * xWrongInterfaceType, xConfigError, xNoSuchInterface
+    * xUnsupportedOperation, xNoSuchEquipment
+    */
+   default void restoreDefaultTermMode(int interfaceID, eEqType eqType)
+   throws xWrongInterfaceType, xConfigError, xNoSuchInterface, xUnsupportedOperation, xNoSuchEquipment
+   {
+       setTermMode(interfaceID, getDefaultTermMode(eqType));
+   }
+
    /* getTermMode
     * This function is used to retrieve the line termination mode for an interface.
     * @param interfaceID is the PortId of the interface to process.
@@ -482,6 +546,20 @@
     */
    void setAisSquelchMode(int interfaceID, eAisSquelchMode aisSquelchMode)
    throws xWrongInterfaceType, xConfigError, xNoSuchInterface;
+
+   /* restoreDefaultAisSquelchMode
+    * This function sets the AIS squelch mode of an existing interface back to the
+    * default stored for the given card type. Nothing is set if the lookup fails.
+    * 
+    * Exceptions:
+    * xWrongInterfaceType, xConfigError, xNoSuchInterface
+    * xUnsupportedOperation, xNoSuchEquipment
+    */
+   default void restoreDefaultAisSquelchMode(int interfaceID, eEqType eqType)
+   throws xWrongInterfaceType, xConfigError, xNoSuchInterface, xUnsupportedOperation, xNoSuchEquipment
+   {
+       setAisSquelchMode(interfaceID, getDefaultAisSquelchMode(eqType));
+   }
 
    /* getAisSquelchMode
     * This function is used to read whether Line Alarm Influences Data Enable (LIEN)
@@ -734,7 +812,9 @@
    throws xUnsupportedOperation, xNoSuchEquipment;
 
    /* setDefaultDwdmConfigData
-    * this sets some default configuration data to be used when creating a new dwdm card
+    * this sets some default configuration data to be used when creating a new dwdm card,
+    * or when restoreDefaultTermMode or restoreDefaultAisSquelchMode is called for an
+    * existing interface. Interfaces that are already configured are not changed by this call.
     * 
     */
    void setDefaultDwdmConfigData(eEqType eqType,
